The people section on a book shows at most two cards and fills them with authors first. As soon as a book has two or more authors, its translators get no card at all, and nothing on the section says that the book is a translation. For translated books the translator is often what readers choose an edition by. When a book has both authors and translators, at least one of each should be shown, author first. The second author then gives up the card. The section stays at two cards, the "more" header still reports everyone, and books with only one kind of contributor look as they do today.

The section treats authors and translators as one sequence with all authors in front. In createItemView an index smaller than bookAuthors.authors.size() picks an author, and only an index past the whole authors list reaches the translators. getItemCount adds both sizes and returns Math.min(count, 2). Each rule is sensible alone, but together they mean that translators are reached only when there are fewer than two authors.

Take a book with 3 authors and 2 translators. getItemCount computes 5 and returns 2, so createItemView should be asked for indexes 0 and 1. Both are below 3, so both rows are authors. The header condition count > 2 holds and the reader sees a count of 5, but no hint that two of those five are translators. With 2 authors and 1 translator it is the same: two author rows, a count of 3, and the translator missing.

What I want is a different split of the same two rows. If the book has any translator, one row is kept for translators and authors may take at most the other one. If it has none, authors may take both. That can be stated as one number, how many authors get a row, and the rest of the mapping follows from it. I put that number in getShownAuthorCount.

The formula is the smaller of the author count and MAX_ROWS less the reserved row. For 3 authors and 2 translators it gives min(3, 1), which is 1. Index 0 is then the first author. Index 1 is not below 1, so translatorIndex becomes 1 - 1 = 0 and the first translator is picked. For 2 authors and 1 translator the result is also 1, so the second author gives way to the translator.

The reservation has to be a cap on authors and not a fixed slot for translators, otherwise some books would get worse. With no authors and 2 translators the formula gives min(0, 1) = 0, so indexes 0 and 1 map to translators 0 and 1, as they do now. With 1 author and 3 translators it gives 1, so the rows are the author and the first translator, again as now. With 3 authors and no translators nothing is reserved, min(3, 2) is 2, and the first two authors keep their rows.

I considered raising the row limit to three when both roles are present. That would keep the second author visible, but it makes the section taller for some books, and the threshold for the header would have to move with it. The code is built around two rows plus a header with the total, so choosing better people for those two rows is the smaller step. The cost is that a second author of a translated book is no longer on a card, though still included in the header count.

Another option is to leave the mapping alone and reorder or merge the lists inside the BookAuthors object before the rows are built. I don't like that, because info.data is handed in from outside and other code probably reads the same object. Working out the split from the sizes leaves the data untouched.

The mapping now depends on how many translators there are as well as how many authors, and getItemCount and onDataBound each spell out the same null-aware addition of both lists. Writing that counting out a third time for the split invites the places to drift apart, so I let all three draw on the same small counting helpers. A null list still counts as zero, as it does in the present additions, and getPeopleCount returns the same total those two methods compute today.

The number 2 also stands in two places, once as the cap in getItemCount and once as the header threshold. The split needs it a third time, and the three must agree: if the split worked with a different number from the cap, an index could run past the people it is meant to cover. A single MAX_ROWS constant keeps them together. It stays private, since nothing outside has a reason to set it.

I should check that no index now lands on nobody. An index at or past the shown authors needs a translator at index minus shown authors. If there are translators and at least one author, one author is shown, so index 1 needs translator 0, which exists. If there are no authors, getItemCount limits the rows to the number of translators. If there are no translators, the shown authors equal the row count, so the translator branch isn't entered. Reading bookAuthors.authors without a null test in the first branch is also safe, because a null list makes the shown count 0 and no index is below that.

The header doesn't change in meaning. It still appears when the total is above two, and it still passes the full total to R.string.more_count, so 3 authors and 2 translators give 5 before and after. That matters more now, since the total is what tells the reader that a second author exists beyond the cards. The comments that describe the rows as a plain walk through the combined lists would become false, so the opening description and the one about the row count need to say how the rows are divided.

The holder is constructed both by BookActivity and by SubjectScreener, so the new choice of people applies on the book page and in whatever the screener renders. I think that is right, because the two should show the same contributors. Neither has to change, as the constructor and the overridden method signatures keep their form.

A test should pin down the people chosen for a handful of size pairs: 3 and 2, 2 and 1, 1 and 3, 0 and 2, and 3 and 0, each with the expected role and position per row. It should also cover a null authors list and a null translators list, and assert that the row count and the header total for 3 and 2 remain 2 and 5. The pairs 2 and 1 and 3 and 2 are the ones that give a different second row from today; the others guard against reserving a row that no translator fills.

@@ -1,10 +1,10 @@
 /*
- * Fills a vertical list section with up to two people from a book's authors and translators. Both
- * lists are treated as one sequence, authors first. getItemCount and onDataBound each add up both
- * lists from the same BookAuthors data. The row count is capped at two, and the header with a
- * "more" count appears only when the total exceeds two. createItemView maps each index into the
- * combined sequence and inflates one card per person, and onMoreClick opens the author
- * introduction page for the subject.
+ * Fills a vertical list section with up to two people from a book's authors and translators.
+ * Authors come first, but when the book has translators one row is kept for them, so that several
+ * authors cannot push every translator out. getItemCount and onDataBound use the same total of both
+ * lists. The row count is capped at two, and the header with a "more" count appears only when the
+ * total exceeds two. createItemView maps each index to an author or a translator and inflates one
+ * card per person, and onMoreClick opens the author introduction page for the subject.
  */
 package com.talderex.frodo.subject.structure.viewholder;
 
@@ -26,6 +26,9 @@
 
 public class AuthorInfoHolder extends VerticalHolder {
 
+    // The most people shown as cards, everyone beyond that is only counted in the header.
+    private static final int MAX_ROWS = 2;
+
     public AuthorInfoHolder(View itemView, int scene, LegacySubject subject) {
         super(itemView, scene, subject);
     }
@@ -36,12 +39,13 @@
         Author author = null;
         boolean isTranslator = false;
 
-        // Authors come first, translators follow them
-        if (bookAuthors.authors != null && index < bookAuthors.authors.size()) {
+        // Authors come first, translators follow the last author that gets a row
+        int shownAuthorCount = getShownAuthorCount(bookAuthors);
+        if (index < shownAuthorCount) {
             author = bookAuthors.authors.get(index);
         } else if (bookAuthors.translators != null) {
-            // A null authors list counts as zero, so translators then start at index 0.
-            int translatorIndex = index - (bookAuthors.authors == null ? 0 : bookAuthors.authors.size());
+            // Without any authors the shown count is zero, so translators then start at index 0.
+            int translatorIndex = index - shownAuthorCount;
             if (translatorIndex < bookAuthors.translators.size()) {
                 isTranslator = true;
                 author = bookAuthors.translators.get(translatorIndex);
@@ -74,36 +78,18 @@
 
     @Override
     protected final int getItemCount(SubjectItemData info) {
-        BookAuthors bookAuthors = (BookAuthors) info.data;
-        int count = 0;
-        if (bookAuthors.authors != null) {
-            count += bookAuthors.authors.size();
-        }
-
-        if (bookAuthors.translators != null) {
-            count += bookAuthors.translators.size();
-        }
-
         // Only two rows are built: with 3 authors and 2 translators the total is 5, but 2 rows are
-        // shown and the header reports the full count.
-        return Math.min(count, 2);
+        // shown, one author and one translator, and the header reports the full count.
+        return Math.min(getPeopleCount((BookAuthors) info.data), MAX_ROWS);
     }
 
     @Override
     protected final void onDataBound(SubjectItemData info) {
-        BookAuthors bookAuthors = (BookAuthors) info.data;
-        int count = 0;
-        if (bookAuthors.authors != null) {
-            count += bookAuthors.authors.size();
-        }
+        int count = getPeopleCount((BookAuthors) info.data);
 
-        if (bookAuthors.translators != null) {
-            count += bookAuthors.translators.size();
-        }
-
-        // This recomputes the same total as getItemCount, and the header shows only when people
+        // This is the same total that getItemCount caps, and the header shows only when people
         // were left out; a total of 3 shows the header with the count 3.
-        if (count > 2) {
+        if (count > MAX_ROWS) {
             headerContainer.setVisibility(View.VISIBLE);
             title.setText(R.string.more_authors);
             moreText.setText(context.getString(R.string.more_count, count));
@@ -124,4 +110,24 @@
         // The row spacing is given in dp and converted to pixels for the current screen density.
         return UIUtils.dp2px(context, 40.0F);
     }
+
+    // How many rows go to authors. One row is kept for a translator if the book has any, so 3
+    // authors and 2 translators give 1, while 3 authors alone give 2.
+    private static int getShownAuthorCount(BookAuthors bookAuthors) {
+        int reservedRows = getTranslatorCount(bookAuthors) > 0 ? 1 : 0;
+        return Math.min(getAuthorCount(bookAuthors), MAX_ROWS - reservedRows);
+    }
+
+    private static int getPeopleCount(BookAuthors bookAuthors) {
+        return getAuthorCount(bookAuthors) + getTranslatorCount(bookAuthors);
+    }
+
+    // A null list counts as zero, for authors and translators alike.
+    private static int getAuthorCount(BookAuthors bookAuthors) {
+        return bookAuthors.authors == null ? 0 : bookAuthors.authors.size();
+    }
+
+    private static int getTranslatorCount(BookAuthors bookAuthors) {
+        return bookAuthors.translators == null ? 0 : bookAuthors.translators.size();
+    }
 }
